On the order detail screen, tapping the action button for "取消订单" or "确认收货" fires the request at once. One stray tap cancels an order or confirms receipt of goods that may not have arrived, and nothing on the screen can undo either.

Both actions should ask the user first and go ahead only after an explicit yes. Backing out should leave the order untouched. A question still open when the details refresh or the screen closes should go away with the old state rather than act on it. Return requests and payment should keep working as they do now.

The action row under the product is wired up in bindMoreActions. That method picks a label and a colour for tvProductMoreAction from the order's status, orderType, afterSales and productType. It then attaches a click listener that repeats the same branching. When status is 0 or orderType is 1, the listener calls presenter.cancelOrder(orderId) at once. When status is 1, it calls presenter.confirmReceipt(orderId) at once. No step sits between the tap and the request. A user who brushes the grey "取消订单" button loses the order. A user who taps the red "确认收货" button by mistake confirms receipt. The screen offers no way back from either, so the missing confirmation is the gap to close.

The other two branches are different. Status 2 calls presenter.applyReturn(model), which probably just opens the exchange screen through openExchangeProduct, where the user still has to fill in and submit a form. Status 101 opens CashierActivity, which is its own screen with its own confirm step. Neither commits anything on a single tap, so I leave both alone. Only the two irreversible calls get a question in front of them.

I considered where the confirmation should live. One option is to let the presenter decide and ask the view to show a prompt. That would need a new method on OrderDetailContract.OrderDetailView and changes in the presenter, and both are outside this file. The other option is to handle it here. Asking "are you sure" is a matter of presentation, and the activity already owns everything the prompt needs: the labels, the click handling and the lifecycle. So the activity asks first and only then calls the presenter, and the contract stays as it is.

For the dialog I use android.app.AlertDialog with DialogInterface. The file already uses support-library helpers such as ContextCompat. BaseRouterActivity is probably not guaranteed to be an AppCompat activity, though, and the framework dialog works with any Activity. The libcommon widgets in use here, Loading and LoadingDialog, are a state overlay and a progress spinner, not a yes/no prompt, so they don't fit. The new imports are android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.Activity and android.content.Intent imports.

The shape is one general helper, showConfirmDialog(message, positiveText, action), plus two small wrappers: confirmCancelOrder and confirmReceipt. Each wrapper wraps the existing presenter call in a Runnable. Anonymous classes match how the file already writes its click listeners. The positive button reuses the label the user just tapped, "取消订单" or "确认收货", so the dialog restates the action. The negative button reads "再想想" and has a null listener, so it only closes the dialog. The dialog is cancelable, so back or an outside tap also closes it without acting.

The dialog gets its own field, confirmDialog, and a dismissConfirmDialog helper. The field is there for lifecycle reasons. If the activity finishes while the dialog is up, leaving it showing leaks its window. onDestroy already stops titleStatusView's countdown and drops the Loading reference before super.onDestroy(). Dismissing the confirmation belongs in that same teardown, and I update that method's comment to say so. dismissConfirmDialog only calls dismiss() when isShowing() is true, and it clears the field either way. That makes it safe to call repeatedly and safe after the positive button has already closed the dialog itself.

There is a staleness problem too. The click listener captures status and afterSales from the bind that created it. A later showOrderDetail, for example the refresh that onActivityResult starts after request code 1000 comes back with result code 200, rebinds everything with fresh values. A prompt opened before that refresh would still carry the old decision. Suppose a "取消订单" question is open for an order that has since become status 1 on the server. Confirming it would send a cancel that no longer matches the screen. So showOrderDetail dismisses any open confirmation at the point where it already tears down the previous title view. That keeps every prompt tied to the state that is actually displayed.

A second guard covers timing. showConfirmDialog returns early when isActive() is false, which means the activity has begun finishing, so no dialog opens on a dying window. The positive click also checks isActive() again before running the action. A tap that lands while the screen is closing therefore sends nothing. Opening a new prompt first dismisses any previous one, so there is never more than one confirmation on screen.

The walk-through for a status-0 order shows the difference. Today the button reads "取消订单" in grey, and a tap reaches presenter.cancelOrder(orderId) at once. After the change the same tap shows "确定要取消该订单吗？" with "取消订单" and "再想想". presenter.cancelOrder(orderId) runs only on the first button. "再想想", back, or an outside tap leaves the order as it is and calls nothing on the presenter.

A status-1 order works the same way. Today a tap on the red "确认收货" button calls presenter.confirmReceipt(orderId) at once. Afterwards it asks "确认已收到商品吗？" and confirms only on "确认收货". An order where showStatus() is false and orderType is 1 also shows "取消订单". Because the listener tests status 0 or orderType 1 first, that order goes through the cancel path and now gets the same question. A status-101 order still goes straight to the cashier with titleStatusView.getRemainingTime(). A status-2 order with afterSales 0 still calls applyReturn(model) directly.

Everything after the presenter call stays as it is. The presenter still shows its progress dialog, posts the RefreshOrderListEvent with orderListPosition, and shows toasts through the existing view methods. The prompt only delays the moment the call is made. The second action button, tvProductMoreAction2, opens the exchange screen and commits nothing, so it keeps its behaviour. The comment above the first listener currently describes what the listener calls, so I reword it to say that cancel and confirm-receipt now ask first.

Nothing outside this file needs to change. The public start(Activity, long, int) entry point, the intent keys and the view-contract methods keep their signatures. The bound fields keep their names, so the generated view binding still compiles. No string sent to the server changes. The only new text is on the user-facing dialog.

A Robolectric test should cover this. Bind a status-0 model, tap tvProductMoreAction, and assert that a dialog is showing and the presenter has not been called. Press the positive button and verify cancelOrder(orderId) exactly once. Repeat with the negative button and verify no call. Do the same for status 1 and confirmReceipt. Bind again while a dialog is open and assert that it gets dismissed. Destroy the activity with a dialog open and assert that it gets dismissed. Tapping for status 2 and status 101 should behave exactly as before, with no dialog.

@@ -13,6 +13,8 @@
 import presenter.OrderDetailPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +114,11 @@
      * time passed to the cashier.
      */
     private OrderDetailTitleStatusView titleStatusView;
+    /**
+     * The confirmation currently asking before an irreversible order action, kept so it can be
+     * dismissed when the details are rebound or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the extras under exactly the keys the param injector reads; the position goes in as
@@ -172,6 +179,9 @@
         // example after the refresh from onActivityResult, so the old timer does not keep running.
         if (titleStatusView != null)
             titleStatusView.disponseCountDown();
+        // A confirmation opened for the previous state must not act on an order whose status may
+        // have changed with this bind.
+        dismissConfirmDialog();
         titleStatusView = new OrderDetailTitleStatusView(flOrderStatusTitle);
         titleStatusView.bindData(orderDetailModel);
 
@@ -195,6 +205,52 @@
         // Success is recorded on both the no-delivery and the delivery paths, once for each bind
         // that gets past the null-order check.
         startStatisticUiTime(ApiStatus.API_SUCCESS);
+    }
+
+    /**
+     * Asks the user before an order action that cannot be undone from this screen. Only one
+     * confirmation is shown at a time, and the action runs only if the activity is still active
+     * when the user agrees; the negative button and cancelling leave the order untouched.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        if (!isActive()) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActive()) action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void confirmCancelOrder() {
+        showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelOrder(orderId);
+            }
+        });
+    }
+
+    private void confirmReceipt() {
+        showConfirmDialog("确认已收到商品吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmReceipt(orderId);
+            }
+        });
     }
 
     /**
@@ -250,16 +306,18 @@
             llGoodsMoreAction.setVisibility(View.GONE);
         }
         // The listener is set even when the row is hidden. Its first test, status 0 or orderType
-        // 1, comes before the status checks. Status 101 reads the remaining time from
-        // titleStatusView, which showOrderDetail sets before calling this method.
+        // 1, comes before the status checks. Cancelling and confirming receipt cannot be undone,
+        // so both ask the user first and reach the presenter only on agreement. Status 101 reads
+        // the remaining time from titleStatusView, which showOrderDetail sets before calling this
+        // method.
         tvProductMoreAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (status == 0 || model.orderType == 1) {
-                    presenter.cancelOrder(orderId);
+                    confirmCancelOrder();
                 } else if (status == 1) {
-                    presenter.confirmReceipt(orderId);
+                    confirmReceipt();
                 } else if (status == 2) {
                     if (afterSales == 0) {
                         presenter.applyReturn(model);
@@ -388,10 +446,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not outlive the activity, and drops the Loading reference
-        // before the superclass teardown.
+        // Stops the countdown so it does not outlive the activity, closes any open confirmation so
+        // its window does not leak, and drops the Loading reference before the superclass teardown.
         if (titleStatusView != null)
             titleStatusView.disponseCountDown();
+        dismissConfirmDialog();
         if (loading != null) loading = null;
         super.onDestroy();
     }
